A stored promotion has no way to have one of its columns emptied. Saving a promotion whose field is null simply leaves that column out, so an old dealer name, URL or publish time stays in the row for good. A dealer that withdraws its link or name cannot be reflected locally.

Callers need a way to say that a particular promotion column should become empty on the next save. Values built without that request must come out exactly as today, including the updateTime stamp and the skipping of null fields. Names other than the eight promotion columns should be rejected.

Today getContentValues feeds all eight promotion fields into a CV helper and returns cv.get(). Its own comment is explicit about the behaviour: null fields are left out of the result rather than written as NULL, so the method cannot clear a column, and updateTime is always stamped by CV. A promotion with only a title set therefore produces two entries, title and updateTime. That skipping is sensible for partial updates, but it leaves no way at all to empty a column. The DAO takes whatever getContentValues returns, so there is no place further down where a NULL could be slipped in.

The data usually arrives from the serial promotion parser, which fills every field through optString. Those values are empty strings rather than null when the JSON lacks a key, so the parser path never produces nulls anyway. Null fields mostly come from a model built by hand with the default constructor, or one that had a setter called with null. For those, silently dropping the column is the only behaviour available, and a caller who really means "this promotion no longer has a dealer name" cannot express it.

I do not want to change what null means in general. Turning every null into a NULL write would break the partial-update habit. A caller that fills only a title would wipe the rest of the row. So the request to clear has to be explicit and per column. I will add a public clearColumn(String column) that sets the mapped field to null and records the column name in a private set, mClearedColumns.

getContentValues then builds the CV exactly as now. Afterwards it walks the recorded columns and calls putNull on the resulting ContentValues for each one whose field is still null. ContentValues is already imported and putNull is part of its normal API, so nothing outside the file is involved. CV is left alone; I would rather not make its null skipping conditional when it probably serves the sibling models too.

I considered a single boolean switch that makes getContentValues write NULL for every null field. The comment's own example shows why that is worse. A promotion with only a title set would then produce all eight promotion columns, seven of them NULL, and any DAO update with such a model would clear the row. Marking single columns keeps the default exactly as it is and makes the destructive case visible at the call site.

A setter assigning a non-null value after clearColumn should win. Since the final loop only writes NULL while the field is still null, that falls out without touching any setter. The normal put has already written the new value, and the mark is simply ignored for that call. Because the mark only acts when the field is null, there is also no risk of calling putNull on a key CV has already filled. CV never puts a null value, and a non-null one fails the check.

The mark stays in the set after a save. If the field is still null at the next save, the column is written as NULL again, which matches the database state and is harmless. If a setter later gives it a value, that value is saved. I see no need for a reset method for that reason.

For unknown names, clearColumn throws IllegalArgumentException with the offending name. That covers typos and also the superclass's columns such as updateTime. CV stamps updateTime itself, and this class does not own whatever HistoryableModel stores, so clearing those here would be wrong. Accepting only PROMOTIONID, TITLE, CITYID, SERIALID, DEALERID, DEALERNAME, PUBLISHTIME and NEWSURL keeps the set from ever holding a name that getContentValues cannot interpret. It also means a bad name is never stored, because the add to the set happens after the checks.

To check "still null" I need the field for a given column name. A small private getColumnValue does that with an if-chain over the same eight constants and returns null for anything else. I am using an if-chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the file shows. It could in principle be done through the @Column annotations by reflection, but the file does not use reflection anywhere, and eight explicit branches are easier to read. A string comparison per cleared column is cheap.

The new set is a plain instance field with no @Column. The table mapping presumably only considers fields carrying that annotation, so it should not try to turn mClearedColumns into a table column. That is probably so, but it still has to be checked against the mapping code. It is initialised inline, so both constructors get an empty set. The cursor constructor needs nothing new, since its initialiser runs after super(cursor) and before the eight reads. A model loaded from the database starts with no marks. This needs java.util.HashSet and java.util.Set, which I will import. I will write new HashSet<String>() with explicit type arguments to stay conservative about language level.

Two examples. First, a model from the default constructor with setTitle("Sale") and clearColumn(DEALERNAME). Today there is no clearColumn, and the closest thing, setDealerName(null), gives two entries: title="Sale" and updateTime. With the new lines it gives three: title="Sale", dealername as NULL, and updateTime. Second, clearColumn(NEWSURL) followed by setNewsUrl("x") gives newsurl="x" plus updateTime, the same as it would today without the clear. Every existing path, the DAO saving parsed promotions and history recording, never calls clearColumn, so its set stays empty. The loop then does nothing and the returned values are identical to today's.

The comment on getContentValues becomes false as written, since a column can now be cleared. I will rewrite it to say that null fields are still skipped unless the column was passed to clearColumn and its field is still null. It will keep the updateTime sentence and extend the example with the three-entry case. clearColumn gets its own doc describing the null assignment, the effect on getContentValues, the setter taking precedence and the exception.

Tests should pin down several cases. An unmarked model yields the same keys as before. A cleared column appears with a null value via containsKey and a null get. A later non-null setter overrides the mark. An unknown column such as "updateTime" throws and leaves the set untouched. Clearing one column does not add entries for the other null fields.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
@@ -61,11 +64,18 @@
     @Column(NEWSURL)
     private String mNewsUrl;
 
+    /**
+     * Promotion columns passed to clearColumn(String). Not a table column itself, so no @Column.
+     */
+    private final Set<String> mClearedColumns = new HashSet<String>();
+
     
     /**
-     * Null fields are left out of the result rather than written as NULL, so this method cannot
-     * clear a column. updateTime is always stamped by CV with the build time, never taken from
-     * getUpdateTime(). For example, a promotion with only a title set gives two entries: title and
+     * Null fields are left out of the result rather than written as NULL, unless the column was
+     * passed to clearColumn(String) and its field is still null; such a column is written as NULL.
+     * updateTime is always stamped by CV with the build time, never taken from getUpdateTime().
+     * For example, a promotion with only a title set gives two entries: title and updateTime; if
+     * clearColumn(DEALERNAME) was called as well, it gives three: title, dealername as NULL and
      * updateTime.
      */
     @Override
@@ -79,10 +89,47 @@
         cv.put(DEALERNAME, mDealerName);
         cv.put(PUBLISHTIME, mPublishTime);
         cv.put(NEWSURL, mNewsUrl);
-        return cv.get();
+        ContentValues values = cv.get();
+        for (String column : mClearedColumns) {
+            if (getColumnValue(column) == null) {
+                values.putNull(column);
+            }
+        }
+        return values;
     }
 
     public BrandPromotion() {
+    }
+
+    /**
+     * Sets the field mapped to the given column to null and marks the column so that
+     * getContentValues() writes it as NULL instead of leaving it out. A non-null value assigned
+     * afterwards through the matching setter takes precedence over the mark. Only the eight
+     * promotion columns are accepted.
+     *
+     * @throws IllegalArgumentException if column is not one of the promotion columns
+     */
+    public void clearColumn(String column) {
+        if (PROMOTIONID.equals(column)) {
+            mPromotionID = null;
+        } else if (TITLE.equals(column)) {
+            mTitle = null;
+        } else if (CITYID.equals(column)) {
+            mCityID = null;
+        } else if (SERIALID.equals(column)) {
+            mSerialID = null;
+        } else if (DEALERID.equals(column)) {
+            mDealerID = null;
+        } else if (DEALERNAME.equals(column)) {
+            mDealerName = null;
+        } else if (PUBLISHTIME.equals(column)) {
+            mPublishTime = null;
+        } else if (NEWSURL.equals(column)) {
+            mNewsUrl = null;
+        } else {
+            throw new IllegalArgumentException("Unknown promotion column: " + column);
+        }
+        mClearedColumns.add(column);
     }
 	
 	public String getPromotionID() {
@@ -134,5 +181,30 @@
 		this.mNewsUrl = newsUrl;
 	}
 
+    /**
+     * Returns the current value of the field mapped to the given promotion column, or null for a
+     * column this class does not map.
+     */
+    private String getColumnValue(String column) {
+        if (PROMOTIONID.equals(column)) {
+            return mPromotionID;
+        } else if (TITLE.equals(column)) {
+            return mTitle;
+        } else if (CITYID.equals(column)) {
+            return mCityID;
+        } else if (SERIALID.equals(column)) {
+            return mSerialID;
+        } else if (DEALERID.equals(column)) {
+            return mDealerID;
+        } else if (DEALERNAME.equals(column)) {
+            return mDealerName;
+        } else if (PUBLISHTIME.equals(column)) {
+            return mPublishTime;
+        } else if (NEWSURL.equals(column)) {
+            return mNewsUrl;
+        }
+        return null;
+    }
+
     
 }
